A drawing state carries the message ids consumed under each key, but it only hands over the raw list, so finding out whether one message was already consumed means walking nested, possibly null lists. The state should answer that question itself, to make repeats easy to spot.

Today setConsumInfos stores a list of ConsumInfoBean, and each bean takes its ids through setMsgIds as a plain List of Integer. Both setters accept whatever they are given, null included. GraffitiDrawVm builds these beans and sets the list on the state, so the information is there, but the only route to a yes or no is to take the list, match the key and search the ids, with a null check at both levels.

I want that question answered where the data lives. The bean can say whether it holds an id, and the state can pick the beans whose key matches and ask them. Turning the list into a map or a set would make lookups faster, but it would alter the shape that setConsumInfos accepts and that gets serialized, which is too much for a convenience query. The lists stay as they are and a linear scan does the job.

Take a state with one bean, key "a" and ids 3 and 7. At present a caller gets only that list back. With the new query, "a" with 7 gives true, "a" with 8 gives false, and "b" with 7 gives false. A null consumInfos, a null key or a bean with null ids all mean nothing is recorded, so each gives false. If two beans share a key, the scan carries on past the first, so an id in either one counts. A null element inside the list would still throw; I leave that, since such a list is probably a bug in whoever built it.

Tests should pin down those cases, the duplicate key above all. One thing to check before release: new public methods change the default serialVersionUID if the classes do not declare one, so any state kept across versions through Java serialization would stop loading. The state is probably only passed around within one running version, but that needs confirming.

@@ -55,6 +55,13 @@
 
         public void setMsgIds(List<Integer> msgIds) {
             this.msgIds = msgIds;
+        }
+
+        /**
+         * False when no ids have been set.
+         */
+        public boolean containsMsgId(int msgId) {
+            return msgIds != null && msgIds.contains(msgId);
         }
 
         @Override
@@ -123,6 +130,21 @@
         this.consumInfos = consumInfos;
     }
 
+    /**
+     * True if any entry for the key holds the message id; false when nothing is recorded.
+     */
+    public boolean hasConsumed(String key, int msgId) {
+        if (key == null || consumInfos == null) {
+            return false;
+        }
+        for (ConsumInfoBean info : consumInfos) {
+            if (key.equals(info.getDbKey()) && info.containsMsgId(msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLastGraData() {
         return lastGraData;
     }
